On the invite screen, tapping share or the QR button before the invite link has loaded acts too early: the share dialog opens with an empty link, and the QR button shows nothing at all. Such a tap should wait until the link is there and then open what the user asked for. While it waits the user should see a short message, and after eight seconds without a link a failure message. Only the latest tap counts, and leaving the screen drops it. If the QR image could not be made, say so. Click tracking stays as it is.

The cause sits in runIfLoggedIn. Once the token and network checks pass, it looks at inviteLink, calls startReques if the link is empty, and invokes the action on the very next line. Its own comment admits that the action can see an empty link or a null QR bitmap. The request is asynchronous: its result arrives in the invite-code observer, so there is practically no chance that the link is in place by the time login.invoke() runs.

The two buttons fail differently. For share, the action shows mShareDialog, which by the comment on inviteLink treats an empty value as not yet loaded, so the user gets a dialog that is useless until the link turns up. For the QR code, the action goes through qrCodeBitmap?.let, so with a null bitmap the tap is tracked and then nothing happens on screen. On a slow connection that looks like a dead button.

The right moment to act already exists. The invite-code observer assigns inviteLink and then builds qrCodeBitmap from it, so after that second assignment everything both buttons need is there. What is missing is a place to keep the tap until then. I want one nullable field holding the latest waiting action, run by the observer as its last step. Running it before the bitmap is assigned would fix share and leave the QR case broken.

I consider making runIfLoggedIn itself hold the action back, since it already checks the link. The trouble is tracking: the QR branch tracks its click inside runIfLoggedIn, so holding back the whole block would delay that event and lose it whenever the link never comes. So runIfLoggedIn keeps its meaning, login and network first and then run at once, and a separate helper, runWhenLinkReady, wraps only the part that opens a dialog. Disabling the buttons until the link loads would be simpler still, but a user without a token must be able to tap in order to be told to log in.

A tap must not wait forever. If the request fails, the observer probably never fires, and nothing in the observer tells me about a failure. I therefore give the wait a limit of 8000 milliseconds, using postDelayed on the root view. When it fires, the waiting action is cleared and a toast says that loading failed. A link that arrives at nine seconds is still stored by the observer, but opens nothing by itself; the next tap finds it and opens its dialog at once.

Repeated taps need a rule. The last one wins, because a user who taps share and then the QR button most likely wants the poster. I keep the deadline of the first tap rather than restarting it, so that impatient tapping cannot postpone the failure message without end. The loading toast also appears only on the first tap of a wait, so messages do not queue up.

The same field tells runIfLoggedIn whether a request for a tap is already under way. Today every tap with an empty link calls startReques again. With the additional check that no action is waiting, the second tap within a wait joins the first. After the limit passes the field is null again, so a new tap sends a new request, which is exactly the retry the failure message invites.

Leaving the screen is the other way a wait can go stale. If someone taps share, moves on and comes back later, a dialog springing open would be a surprise. Clearing the wait in onPause handles this, and it also removes the delayed callback, so no failure toast appears over another screen. The cost is that a brief interruption drops the tap as well, which I accept because tapping again is cheap.

Opening a dialog from the observer raises the question of whether the activity is in a state that allows it. The observer is registered with the activity as its owner, so if inviteCode is ordinary LiveData, as it probably is, delivery happens only while the activity is started. Together with the clearing in onPause, a waiting action can only run on a screen the user has not left since tapping. All access to the field comes from click handling, the observer, the delayed callback and onPause, which should all be on the main thread, so I see no need for synchronisation.

Once the link is known, a null bitmap no longer means that it is still loading; it means no image came out of createQrCode. Silence is wrong there too, so I move the poster code into its own function that shows a toast in that case and otherwise opens ClickBinder with the same save and share handling as before. The message does not ask for a retry, because another tap with the link already loaded would not build the bitmap again.

Take a share tap with a valid token, a working network and inviteLink equal to "". Under the present lines, startReques is called and the dialog opens immediately over an empty link. Under the new lines, the request starts, the loading toast shows and no dialog appears. If the observer fires two seconds later, it sets the link and the bitmap, ends the wait, and the dialog opens with a link it can copy. With the link already loaded, both versions open the dialog straight from the tap.

Now take a QR tap at zero seconds and another at five, with no answer arriving. At present each tap tracks a click, each calls startReques, and nothing is displayed. Afterwards each tap still tracks a click, only the first calls startReques, and the failure toast comes at eight seconds, not at thirteen. A third tap at ten seconds starts a fresh request and a fresh wait of its own.

Some comments stop being true and have to change with the code: the one on runIfLoggedIn about the action running on an empty link, the one on inviteLink that names who treats it as not loaded, and the one above the QR branch saying that nothing is shown without a bitmap. Nothing changes for callers outside. The about page starts this activity with a plain intent, and SmallPackagesTest builds it through Robolectric without needing anything new, since no wait begins until a button is tapped.

A test should pin down the order of events more than the wording. With a token set and no link, a share tap must leave no dialog showing, and delivering an invite code must then open exactly one. Tapping share and then QR before delivery must open only the poster. Advancing the main looper past eight seconds, or pausing the activity, must make a later delivery open nothing. A tap after delivery must open its dialog at once, and the QR event must be tracked once per accepted tap whether or not the link arrives.

@@ -54,10 +54,29 @@
     var bannerTexts = ArrayList<String>()
 
     /**
-     * Stays empty until the invite-code observer fires; runIfLoggedIn and the share dialog treat
-     * an empty value as not yet loaded.
+     * Stays empty until the invite-code observer fires; runIfLoggedIn, runWhenLinkReady and the
+     * share dialog treat an empty value as not yet loaded.
      */
     var inviteLink = ""
+
+    /**
+     * The latest tap that needs the link while it is still loading. Non-null means a wait is
+     * running; it ends when the link arrives, when linkWaitTimeout fires, or in onPause.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
+
+    /**
+     * How long a wait may last, counted from its first tap.
+     */
+    private val linkWaitMillis = 8000L
+
+    /**
+     * Gives up the wait and tells the user; a link that arrives later opens nothing by itself.
+     */
+    private val linkWaitTimeout = Runnable {
+        pendingLinkAction = null
+        Toast.makeText(this, "邀请链接加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Read once when the activity is constructed; if it is null, every tracking, copy and share
@@ -113,8 +132,8 @@
 
     /**
      * The token is checked before the network. If the link has not loaded yet, a request is
-     * started but the action still runs right away, so the action can see an empty link or a null
-     * QR bitmap.
+     * started unless a tap is already waiting for one. The action still runs right away, so the
+     * parts of it that need the link or the QR bitmap belong in runWhenLinkReady.
      */
     fun runIfLoggedIn(login: () -> Unit) {
         if (InviteParams.token.isEmpty()) {
@@ -126,10 +145,56 @@
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
             return
         }
-        if (inviteLink.isEmpty()) {
+        if (inviteLink.isEmpty() && pendingLinkAction == null) {
             startReques()
         }
         login.invoke()
+    }
+
+    /**
+     * Runs the action at once when the link is loaded, otherwise keeps it for the invite-code
+     * observer. A later tap replaces the waiting action but does not extend the deadline.
+     */
+    private fun runWhenLinkReady(action: () -> Unit) {
+        if (inviteLink.isNotEmpty()) {
+            action.invoke()
+            return
+        }
+        if (pendingLinkAction == null) {
+            Toast.makeText(this, "正在加载邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+            dataBinding.root.postDelayed(linkWaitTimeout, linkWaitMillis)
+        }
+        pendingLinkAction = action
+    }
+
+    /**
+     * Ends the current wait, if any, and returns the action that was waiting.
+     */
+    private fun endLinkWait(): (() -> Unit)? {
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        dataBinding.root.removeCallbacks(linkWaitTimeout)
+        return action
+    }
+
+    /**
+     * Called only once the link is loaded, so a null bitmap here means the QR code could not be
+     * created.
+     */
+    private fun showQrPoster() {
+        val qrCode = qrCodeBitmap
+        if (qrCode == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ClickBinder(qrCode) { isSave, bitmap ->
+            if (isSave) {
+                eventTracker?.track(true, "二维码海报", "保存到系统相册")
+            } else {
+                eventTracker?.track(true, "二维码海报", "分享给好友")
+                eventTracker?.shareImage(bitmap!!)
+            }
+        }.show(supportFragmentManager, "bottom_dialog")
     }
 
 
@@ -173,6 +238,8 @@
             // pixels.
             inviteLink = "${UrlConfig.baseUrl}m/h5-link/?productId=${InviteParams.productId}&inviteid=${data.invite_id}&invitecode=${data.invitecode}"
             qrCodeBitmap = ViewUtils.createQrCode(inviteLink, imgWidth)
+            // Last step, because a waiting tap may need both the link and the bitmap.
+            endLinkWait()?.invoke()
         }
 
         viewModel.inviterLists.observe(this) { data ->
@@ -278,6 +345,8 @@
     override fun onPause() {
         super.onPause()
         dataBinding.bannerView.stopFlipping()
+        // A tap still waiting for the link is dropped, so no dialog opens by itself on return.
+        endLinkWait()
     }
 
     override fun onResume() {
@@ -310,25 +379,18 @@
             dataBinding.btnShare -> {
                 eventTracker?.track(true, "邀请有礼界面", "转发邀请")
                 runIfLoggedIn {
-                    mShareDialog.show(supportFragmentManager, "bottom_dialog")
+                    runWhenLinkReady {
+                        mShareDialog.show(supportFragmentManager, "bottom_dialog")
+                    }
                 }
             }
 
             // Unlike the share button, this button tracks only inside runIfLoggedIn, so clicks
-            // without a token or network go untracked. If the bitmap has not been built yet,
-            // nothing is shown.
+            // without a token or network go untracked. The click is tracked at once; only the
+            // poster waits for the link.
             dataBinding.btnQrCode -> runIfLoggedIn {
                 eventTracker?.track(true, "邀请有礼界面", "二维码邀请")
-                qrCodeBitmap?.let {
-                    ClickBinder(it) { isSave, bitmap ->
-                        if (isSave) {
-                            eventTracker?.track(true, "二维码海报", "保存到系统相册")
-                        } else {
-                            eventTracker?.track(true, "二维码海报", "分享给好友")
-                            eventTracker?.shareImage(bitmap!!)
-                        }
-                    }.show(supportFragmentManager, "bottom_dialog")
-                }
+                runWhenLinkReady { showQrPoster() }
             }
 
             else -> {}
